The confirm dialog's "dismiss it if it is on screen" check is written out three times: in the home-key branch and the recent-apps branch of the close-system-dialogs receiver, and again in onDestroy. The copies differ only in spelling and logging, so any change to how the dialog is closed has to be made three times. One shared path should close it everywhere, with the same debug messages as today.

Today the receiver's home-key branch checks `(popupDialog != null) && popupDialog.isShowing()`, logs "CloseSystemDialog,dismiss current dialog ." and calls `popupDialog.dismiss()`. The recent-apps branch repeats that check, logs "CloseSystemDialog,recent apps " a second time inside it and dismisses. onDestroy repeats the check once more as `null != popupDialog && popupDialog.isShowing()` and dismisses without logging. All three test the same thing and do the same thing. They differ only in whether a log line goes with them. That is the part I want to pull apart: one private method owns the null-and-showing test and the dismiss, and each caller keeps its own message.

The receiver logs its dialog message only when a dialog was really closed, so the helper has to tell the caller whether that happened. I make it return a boolean, true only when a showing dialog was dismissed. Then the receiver writes `if (dismissPopupDialog()) { log }` and onDestroy ignores the result. I looked at passing the message in as a parameter, with null for onDestroy. That puts logging policy inside the helper and needs a null sentinel for the silent caller, so the boolean is cleaner. I also thought about sending onDestroy's progress-dialog block through the existing dismissProgressDialog. That method writes its own "dismiss progress dialog ." debug line, which onDestroy does not write today, so I leave that block as it is and keep the scope to the confirm dialog.

There is one small difference in order. In the home-key branch the "dismiss current dialog ." line is now written just after the dismiss, not just before it. Nothing else happens between the two calls, so only the log order changes. The recent-apps branch still writes its unconditional "recent apps " line first and the conditional one only when a dialog was showing. The helper is a method of the activity, and the receiver is a non-static inner class that already reads popupDialog and calls clearTask, so it can call the helper directly. The dismiss listener on the dialog probably resets the field to null. The helper reads the field only before it calls dismiss(), so that reset does no harm.

For example, suppose a home-key broadcast arrives while the confirm dialog is showing. Before and after, the dialog is dismissed, "dismiss current dialog ." is logged once, and clearTask runs. If no dialog is up, neither version logs that line, and clearTask still runs. Now take a recent-apps broadcast while the dialog is showing: "CloseSystemDialog,recent apps " is logged twice and the dialog closes. With no dialog it is logged once and nothing closes. In onDestroy a showing dialog is dismissed quietly and a missing one is skipped, exactly as now.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" while the confirm dialog is showing and assert that it is no longer showing and the activity is not finishing. It should also check that "homekey" with no dialog still finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -238,10 +238,9 @@
                 // leaves any progress dialog and timeout running.
                 if ("homekey".equals(reason)) {
 
-                    if ((popupDialog != null) && popupDialog.isShowing()) {
+                    if (dismissPopupDialog()) {
                         RcsLog.logDebug("PsConnectGuideActivity",
                                 "CloseSystemDialog,dismiss current dialog .");
-                        popupDialog.dismiss();
                     }
                     clearTask();
                     RcsLog.logDebug("PsConnectGuideActivity",
@@ -249,10 +248,9 @@
                 } else if ("recentapps".equals(reason)) {
                     RcsLog.logDebug("PsConnectGuideActivity",
                             "CloseSystemDialog,recent apps ");
-                    if ((popupDialog != null) && popupDialog.isShowing()) {
+                    if (dismissPopupDialog()) {
                         RcsLog.logDebug("PsConnectGuideActivity",
                                 "CloseSystemDialog,recent apps ");
-                        popupDialog.dismiss();
                     }
                 } else {
                     RcsLog.logDebug("PsConnectGuideActivity", "no action is required here.");
@@ -327,15 +325,26 @@
         registerCloseReceiver(this);
     }
 
+    /**
+     * Dismisses the confirm dialog if it is on screen.
+     *
+     * @return true if a showing dialog was dismissed, false if there was none
+     */
+    private boolean dismissPopupDialog() {
+        if ((popupDialog != null) && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Open dialogs are dismissed so no dialog window outlives the activity.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (null != popupDialog && popupDialog.isShowing()) {
-            popupDialog.dismiss();
-        }
+        dismissPopupDialog();
         // timeoutHandler is null after clearTask, hence the check.
         if (null != timeoutHandler) {
             timeoutHandler.removeMessages(PS_CONNECT_WITH_NO_RESPONSE_CLOSE);
